Some items carry two images, such as a dark-mode picture and a regular one, and callers pick one before loading. When the preferred address is missing or blank, the view stays empty even though a usable image exists. The image helpers should offer a load that uses a second address when the first is null or blank. This keeps the choice in one place instead of repeating it in every caller.

Every public load in this class ends in the private show method. show drops a null view and then passes url, options and the flag unchanged to JDImageUtils.displayImage. It uses the five-argument overload when a listener is present and the four-argument one when not. Nothing looks at the URL itself, so a null or empty address goes through as is. The program already has places that choose between two addresses before calling in. The wallet item picks darkImage or safeImage depending on dark mode and hands the result to loadImage. If the dark variant is empty, that load has nothing to show, and there is no helper that says "use this, or else that".

I want a displayImageWithFallback pair beside the other displayImage overloads. One variant takes options and the flag, and the other adds a listener, which mirrors the shapes callers already use. Both only resolve the address and then call show with the same arguments the existing overloads would use. The null-view check and the choice of JDImageUtils overload therefore stay in one place. I could instead teach show itself to look for empty URLs. That would change every existing overload, including showPlaceholder, which is deliberately called with an empty string and whose comment says the URL is not checked. Keeping the fallback opt-in leaves all current calls byte-for-byte the same.

The choice sits in a small private pickUrl, backed by an isBlank test that counts null, empty and whitespace-only strings as missing. Whitespace counts because these addresses come from server fields, where a stray space is as useless as nothing. If the primary is not blank it wins as it stands, untrimmed. If it is blank and the fallback is not, the fallback is loaded. If both are blank, pickUrl returns the primary url itself, so the call behaves exactly like an ordinary displayImage with that url and does not trade a null for an empty string or the other way round.

Two examples. With url "" and a regular-image address as fallback, the existing displayImage would send "" to JDImageUtils and the view would get no picture. The new call sends the fallback address instead. With url " " and fallback null, pickUrl returns " ", so JDImageUtils receives the same " " it would receive today.

Nothing else in the class needs to change, and no existing signature moves, so all current callers compile and behave as before. A test should pin down four things. A non-blank primary is used even when a fallback is given. Null, "" and whitespace primaries switch to a non-blank fallback. When both are blank the original primary value is passed through. A null view still causes no JDImageUtils call, and the listener variant still reaches the five-argument overload.

@@ -59,6 +59,18 @@
         show(url, view, options, flag, null);
     }
 
+    /**
+     * Loads url, or fallbackUrl when url is null or blank, for items that carry a second image
+     * such as a dark-mode variant. When both are blank, url is passed on as displayImage would.
+     */
+    public static void displayImageWithFallback(String url, String fallbackUrl, ImageView view, JDDisplayImageOptions options, boolean flag) {
+        show(pickUrl(url, fallbackUrl), view, options, flag, null);
+    }
+
+    public static void displayImageWithFallback(String url, String fallbackUrl, ImageView view, JDDisplayImageOptions options, boolean flag, JDImageLoadingListener listener) {
+        show(pickUrl(url, fallbackUrl), view, options, flag, listener);
+    }
+
     public static void display(String url, ImageView view, JDDisplayImageOptions options, boolean flag) {
         show(url, view, options, flag, null);
     }
@@ -230,6 +242,21 @@
 
     public static CharSequence textOrEmpty(String text) {
         return toSafeText(text);
+    }
+
+    /**
+     * The URL to load: url unless it is null or holds only whitespace, then fallbackUrl. When the
+     * fallback is blank too, url itself is returned so that the load behaves as it does today.
+     */
+    private static String pickUrl(String url, String fallbackUrl) {
+        if (!isBlank(url)) {
+            return url;
+        }
+        return isBlank(fallbackUrl) ? url : fallbackUrl;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     private static void show(String url, ImageView view, JDDisplayImageOptions options, boolean flag, JDImageLoadingListener listener) {
